BypassAll can be read by property index but not written. setProperty accepts an index and a value, does nothing with them and gives no sign that the value is lost, so code filling the request through the generic property interface ends up with defaults.

Writing to indexes 0 to 4 should update the matching field, taking the same scalar values that loading from SOAP takes. Writing null, or the marker getProperty gives for an unset field, should empty the field. The extra entries from index 5 up stay read-only. Loading from SOAP must behave exactly as before.

The setProperty method takes an index and an object, and its body is empty. Whatever is passed in is dropped without an exception or a return value to hint at it. The class comment describes indexes 0 to 4 as fixed fields, with the array at index 3, so the numbering already exists and is documented. Only the writing direction is missing, and that makes this half of the property interface misleading rather than merely unfinished.

The effect is easy to trace with a value. DeviceID starts as Long.valueOf(0). If I call setProperty(2, Long.valueOf(90)) today, DeviceID is still 0 afterwards, and a request built from it carries the wrong device. With the new body the call reaches the branch for index 2, finds a Long, and DeviceID becomes 90. The caller does nothing different; the value simply arrives.

The conversion rules I need are already in loadProperty, but they are written out separately for each scalar. Every ladder asks whether the object's class is exactly m, takes its text if that is not null, and otherwise accepts the field's own type: String for SessionID, Long for the two IDs, Integer for UserCode. Filling in setProperty by copying these four ladders would leave eight places to keep in agreement, so I move the rules into one private method, storeScalar, that both paths call with a property index.

I do not make loadProperty call setProperty directly, although that looks shorter. The two disagree about null on purpose. During loading, a null child is skipped by the obj != null check around each ladder, and the field keeps what it had. In an explicit write, null is the natural way to empty a field. Sharing only the scalar conversion keeps that difference visible, and loading keeps its present null handling untouched.

The array is the other reason for the split. Its child needs the envelope's help during loading, and setProperty has no envelope parameter. Adding one would break the signature that the interface presumably dictates. So index 3 accepts a ready ArrayOfInt and stores that same reference, while any other kind of object there is ignored. Someone holding a raw SOAP child still has to go through loading to get it converted.

Emptying deserves a closer look. The comment on ZoneIDs says getProperty reports m.d at index 3 while the field is null. If setProperty treated m.d as just another object, copying properties from one instance to another would leave an old array in place wherever the source had none. I therefore treat both null and m.d as a request to set the field to null. With ZoneIDs holding an array, setProperty(3, m.d) leaves it null, where today the array survives.

I apply the same rule to the numeric fields instead of resetting them to zero. They are boxed types and can hold null through plain assignment, so setProperty(2, null) should give the same state as assigning null to DeviceID. Turning null into 0 would invent a device ID that nobody supplied. It does mean that a caller who passes null carelessly now loses the default, so the method comment has to say it plainly.

Values of an unsuitable type stay ignored. Passing an Integer for DeviceID leaves the field alone, because the loading ladder accepts only Long or an object of class m. I considered widening Integer to Long, or throwing on a mismatch. Widening inside the shared method would also change what loading accepts, and throwing would make calls fail that pass quietly today. Keeping one set of rules is easier to explain, and the comment on storeScalar names the outcome.

Numeric text is the one case where a write can now fail. For an object of class m whose text is "7", setProperty(4, obj) currently leaves UserCode at 0, and with the new code it gives 7. If the text is "x", Integer.parseInt throws NumberFormatException, just as it does in the loading ladder now. The parse happens before the assignment, so UserCode keeps its previous value when that occurs.

For loading, I check the equivalence case by case. An object of exactly class m with non-null text takes the text route in both versions. One with null text leaves the field unchanged in both, since it is not a String, Long or Integer either. Any other object falls through to the same instanceof test as before. I keep the Long constructor and Integer.parseInt as they are, so parsing accepts and rejects the same text. Names are still matched in loadProperty, and a known name still returns true.

Entries from index 5 upward remain outside the scope of setProperty. They are k objects in the any list, and writing a bare value into one would need a way to change the value held by a k, which I would have to check separately. Replacing whole entries would make setProperty accept something different from what getProperty hands out. Negative indexes and indexes past the end match no branch, so they change nothing and do not throw.

The callers I know of are the service methods named BypassAll in the two SOAP service classes, which take the session ID, both IDs, the zone array and the user code as arguments. They probably assign the public fields themselves, and nothing about those fields changes. What still has to be checked is whether the envelope or its library calls setProperty while parsing. If it does, values that used to vanish there will now be stored, which is the intended meaning of the call.

The comments need care as well. The header says scalars are converted in place, which stops being true, so it should point to the shared conversion and mention index writes. The ZoneIDs comment should say that index 3 can be emptied again, and the one on any should say its entries cannot be written this way. The notes about "90" becoming 90L and about parseInt belong beside the code that now does that work.

A test should write each index from 0 to 4 and look at the field itself: a String, two Longs, an ArrayOfInt compared by identity, and an Integer. It should then write null to all five and m.d to index 3, and expect null. An Integer at index 2 and any value at index 5 should change nothing. On the loading side, a null child and a child with unparsable numeric text pin the behaviour that must not move: the first keeps the field, the second throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Carries a session ID, two Long IDs, an ArrayOfInt of zone IDs and a user code as a SOAP property
  * list. Indexes 0 to 4 are the fixed fields, with the array at index 3, and later indexes map into
  * the any list of unrecognised children. loadFromSoap reads an l object child by child through
- * loadProperty. Scalars are converted in place, while the array child is handed to the envelope
- * for conversion. Children that no name matches go through the envelope's getAny and are appended
+ * loadProperty. Scalars are converted by storeScalar, which setProperty shares, while the array
+ * child is handed to the envelope for conversion. setProperty writes the fixed fields by index and
+ * leaves any alone. Children that no name matches go through the envelope's getAny and are appended
  * to any, which raises getPropertyCount.
  */
 package com.obrinia.wcf;
@@ -26,14 +27,16 @@
     public Long DeviceID = Long.valueOf(0);
 
     /**
-     * Null until loaded or assigned, and getProperty then reports m.d at index 3 instead of null.
+     * Null until loaded or assigned, and again once setProperty empties index 3. While it is null,
+     * getProperty reports m.d at index 3 instead of null.
      */
     public ArrayOfInt ZoneIDs;
 
     public Integer UserCode = 0;
 
     /**
-     * Unmatched children in reading order; entry i is property 5 + i.
+     * Unmatched children in reading order; entry i is property 5 + i, which getProperty reads but
+     * setProperty does not write.
      */
     public java.util.ArrayList<k> any = new java.util.ArrayList<k>();
 
@@ -150,8 +153,49 @@
         }
     }
 
+    /**
+     * Writes the fixed field that getProperty reads at the same index. Null and m.d both set the
+     * field to null, the numeric fields included. Scalars follow the rules of storeScalar, so text
+     * that is not a number throws NumberFormatException for a numeric field. Index 3 takes only an
+     * ArrayOfInt and keeps the reference, as there is no envelope here to convert anything else.
+     * Values of another type and indexes outside 0 to 4 change nothing.
+     */
     public void setProperty(int index, Object obj)
     {
+        // getProperty reports m.d for an unset SessionID or ZoneIDs, so writing it back unsets them.
+        if(obj == null || obj == m.d)
+        {
+            if(index == 0)
+            {
+                SessionID = null;
+            }
+            if(index == 1)
+            {
+                LocationID = null;
+            }
+            if(index == 2)
+            {
+                DeviceID = null;
+            }
+            if(index == 3)
+            {
+                ZoneIDs = null;
+            }
+            if(index == 4)
+            {
+                UserCode = null;
+            }
+            return;
+        }
+        if(index == 3)
+        {
+            if(obj instanceof ArrayOfInt)
+            {
+                ZoneIDs = (ArrayOfInt)obj;
+            }
+            return;
+        }
+        storeScalar(index, obj);
     }
 
     /**
@@ -183,6 +227,69 @@
     }
 
     /**
+     * Converts obj, which must not be null, and writes it to the scalar field at the given property
+     * index, for loadProperty and setProperty alike. An obj of an unsuitable type, an m whose text
+     * is null and an index without a scalar field change nothing.
+     */
+    private void storeScalar(int index, Object obj)
+    {
+        // Only the exact class m is read through its text.
+        String text = null;
+        if(obj.getClass().equals(m.class))
+        {
+            text = obj.toString();
+        }
+        if(index == 0)
+        {
+            if(text != null)
+            {
+                SessionID = text;
+            }
+            else
+            if (obj instanceof String){
+                SessionID = (String)obj;
+            }
+        }
+        // The text of both IDs goes through the Long constructor, so "90" gives 90L and text that
+        // is not a number throws NumberFormatException.
+        if(index == 1)
+        {
+            if(text != null)
+            {
+                LocationID = new Long(text);
+            }
+            else
+            if (obj instanceof Long){
+                LocationID = (Long)obj;
+            }
+        }
+        if(index == 2)
+        {
+            if(text != null)
+            {
+                DeviceID = new Long(text);
+            }
+            else
+            if (obj instanceof Long){
+                DeviceID = (Long)obj;
+            }
+        }
+        // Integer.parseInt turns "3" into 3 and throws NumberFormatException on anything that is
+        // not an int.
+        if(index == 4)
+        {
+            if(text != null)
+            {
+                UserCode = Integer.parseInt(text);
+            }
+            else
+            if (obj instanceof Integer){
+                UserCode = (Integer)obj;
+            }
+        }
+    }
+
+    /**
      * Names are compared exactly with info.h. Each of the five known names returns true whatever
      * the value holds, so a null or wrongly typed value is dropped and the field keeps its
      * previous content.
@@ -195,16 +302,7 @@
             {
                 if(obj != null)
                 {
-                    if(obj.getClass().equals(m.class))
-                    {
-                        m nullValue= (m)obj;
-                        if(nullValue.toString() != null)
-                            SessionID = nullValue.toString();
-                    }
-                    else
-                    if (obj instanceof String){
-                        SessionID = (String)obj;
-                    }
+                    storeScalar(0, obj);
                 }
                 return true;
             }
@@ -214,19 +312,7 @@
             {
                 if(obj != null)
                 {
-                    // Only the exact class m is matched; its text goes through the Long
-                    // constructor, so "90" gives 90L and text that is not a number throws
-                    // NumberFormatException.
-                    if(obj.getClass().equals(m.class))
-                    {
-                        m nullValue= (m)obj;
-                        if(nullValue.toString() != null)
-                            LocationID = new Long(nullValue.toString());
-                    }
-                    else
-                    if (obj instanceof Long){
-                        LocationID = (Long)obj;
-                    }
+                    storeScalar(1, obj);
                 }
                 return true;
             }
@@ -236,16 +322,7 @@
             {
                 if(obj != null)
                 {
-                    if(obj.getClass().equals(m.class))
-                    {
-                        m nullValue= (m)obj;
-                        if(nullValue.toString() != null)
-                            DeviceID = new Long(nullValue.toString());
-                    }
-                    else
-                    if (obj instanceof Long){
-                        DeviceID = (Long)obj;
-                    }
+                    storeScalar(2, obj);
                 }
                 return true;
             }
@@ -268,18 +345,7 @@
             {
                 if(obj != null)
                 {
-                    // Integer.parseInt turns "3" into 3 and throws NumberFormatException on
-                    // anything that is not an int.
-                    if(obj.getClass().equals(m.class))
-                    {
-                        m nullValue= (m)obj;
-                        if(nullValue.toString() != null)
-                            UserCode = Integer.parseInt(nullValue.toString());
-                    }
-                    else
-                    if (obj instanceof Integer){
-                        UserCode = (Integer)obj;
-                    }
+                    storeScalar(4, obj);
                 }
                 return true;
             }
